Tapping a row in the chat conversation list can crash the app. The click handler assumes every row wraps an IM conversation and that the tapped position still exists. Neither is guaranteed: the list is reloaded whenever a message arrives or the screen resumes, and rows can carry other kinds of data. When either assumption fails, the tap throws and takes the app down instead of doing nothing. Taps on rows that are not a usable conversation, or that vanished in a reload, should be ignored quietly. Normal conversation rows must still open the chat screen as they do now.

Today `onItemClick` first calls `super.onItemClick(view, position)`. Then it does `conversationListLayout.getItem(position).getInfo()` and casts the result straight to `EMConversation`. It logs `conversationId()` and passes the id, together with `EaseCommonUtils.getChatType(emConversation)`, to `ChatMessageActivity.Companion.actionStart`. Every step trusts that the row at `position` exists, is not null, and holds an `EMConversation` as its info. None of that is checked.

The first weak point is the cast. `getInfo()` is declared loosely, which is why the code needs an explicit cast at all. The conversation layout is built to show arbitrary info objects, not only IM conversations. If any row carries something else, such as a notice entry or a custom item a later change puts into the list, the cast throws `ClassCastException` on the main thread and the app crashes. It does not just ignore the tap.

The second weak point is the position. This fragment reloads the list from several places. The "receive_msg" observer calls `conversationListLayout.loadDefaultData()`, and `onResume` calls it again. A tap can arrive with a position taken from the list as it was just before such a reload. If the new list is shorter, `getItem(position)` probably throws an index exception, or it hands back nothing. In that case `.getInfo()` fails with a null dereference. Both end in a crash.

The third point is the id itself. The id is passed to `Log.e` and into the chat screen. `Log.e` refuses a null message. Opening a chat with an empty id is never useful, so such a conversation should not open a screen at all.

I want one small helper that turns a position into an `EMConversation` or null. It catches `IndexOutOfBoundsException`, which also covers `ArrayIndexOutOfBoundsException`. It treats a null row as "no conversation" and returns the info only when it really is an `EMConversation`, checked with `instanceof`. `onItemClick` then returns early when the helper gives null or when `TextUtils.isEmpty(conversationId())` holds. Otherwise it logs and opens the chat exactly as before. I read the id once into a local so that the log and the launch use the same value.

I do not wrap the whole of `onItemClick` in a broad try/catch. That would also hide real failures inside `actionStart` or the chat-type lookup. Those should stay visible. The catch stays narrow, around the lookup of the row only, which is the part that can go stale. The call to `super.onItemClick` stays first and unchanged, so whatever the base class does on a click still runs for every tap. Only the fragment's own navigation is skipped for unusable rows.

I also considered making the observers or `onResume` reload less often, so that stale positions become rarer. That would narrow the window without closing it, and it would not help at all with rows whose info is not a conversation. Guarding the click is the part that removes the crash, so I keep the change to the click path.

Two examples make the difference concrete. Suppose the tapped row holds an `EMConversation` with id "u1001". Today the code logs "u1001" and opens the chat with that id and its chat type. With the new lines it does exactly the same, because the helper returns that conversation and the id is not empty. Now suppose position 4 is tapped just after a reload left three rows. Today the row lookup fails and the exception escapes `onItemClick`. With the new lines the helper returns null and nothing opens. If a row's info is some other object, today it throws `ClassCastException`; now it is ignored.

The only new import is `android.text.TextUtils`, which belongs to the platform. The helper calls only `getItem` and `getInfo`, which the file already uses in the same way. I do not import the row type. Instead the helper reads `getItem(position)` into a null check before calling `getInfo()`. The helper is private, so nothing outside the fragment is affected. `getInstance()` keeps returning a fresh `MessageChatFragment`, which `MessageFragment` adds to its pager as it does now. The system, customer-service, visitor and fans shortcuts set through `setClickSystemListener` are untouched.

A test should cover four cases. A normal conversation row still launches the chat screen with the same id and chat type. A row whose info is not an `EMConversation` launches nothing and does not throw. A position past the end of a freshly reloaded list launches nothing and does not throw. A conversation with an empty id launches nothing. In every case the base class click handling should still be called once.

@@ -1,6 +1,7 @@
 package com.chat.myml.feature.home.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -82,10 +83,34 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        EMConversation emConversation = (EMConversation) conversationListLayout.getItem(position).getInfo();
-        Log.e("会话ID", emConversation.conversationId());
-        ChatMessageActivity.Companion.actionStart(getActivity(), emConversation.conversationId(), EaseCommonUtils.getChatType(emConversation));
+        EMConversation emConversation = getConversationAt(position);
+        if (emConversation == null || TextUtils.isEmpty(emConversation.conversationId())) {
+            // 列表已刷新导致位置失效，或该条目不是环信会话，忽略本次点击
+            return;
+        }
+        String conversationId = emConversation.conversationId();
+        Log.e("会话ID", conversationId);
+        ChatMessageActivity.Companion.actionStart(getActivity(), conversationId, EaseCommonUtils.getChatType(emConversation));
 
     }
 
+    /**
+     * 取出列表中指定位置的会话；位置已失效、条目为空或不是环信会话时返回 null
+     */
+    private EMConversation getConversationAt(int position) {
+        Object info;
+        try {
+            if (conversationListLayout.getItem(position) == null) {
+                return null;
+            }
+            info = conversationListLayout.getItem(position).getInfo();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        if (info instanceof EMConversation) {
+            return (EMConversation) info;
+        }
+        return null;
+    }
+
 }
